The store tests leave several cart paths untested. Nothing checks a minus that lowers a quantity without removing the line, a total spread over more than one line, answering no to the removal confirmation, or removing one line while another stays. Nothing checks an order of several lines in the service statement, or a failed plus. The existing cases mostly check one row at a time, so an extra or duplicated line would slip past. The tests should cover these paths and check the whole cart, not single rows, so regressions in the cart screen show up.

The test class drives the store through helpers that build on each other. product() opens a category and taps a product, and quantity() fills in the dialog. add() does both and returns the NewOrder screen. row() fetches a laid-out cart row by child index, and summary() reads the grand total from the last totals row. Each test then reads single fields: the product name of row 0, the display of row 0, the total.

That style checks what sits where a row is expected, but not what else the cart holds. In the quantity-dialog case the cart is checked through row 0's product and display plus the total of 240. A second, duplicated rice line would move the total, but a stray line that priced at zero would not. In the plus-and-minus case, after sugar is removed, the test looks only at row 1's product name and Cart_count. It never looks at the rice and soap quantities or the total that should have come back. These cases need a way to state the whole visible cart in one comparison.

The gaps in behaviour matter more than the reading style. Minus is exercised only on single units: sugar's, where it removes the line, and the rice's in the failed-backend case. The ordinary case, two units going down to one with the line staying, is never run, even though it is the more common tap. Totals are only checked for rice alone, 240, or rice with 99 soaps, 9270, reached through an increment wait. No case adds two products and checks that the total is the plain sum. The swipe test covers only the last line going away and only the positive answer to the confirmation. The failed-backend case covers placing and minus but not plus. The order placement case has one line, so "1 items" cannot tell a line count from a unit count on its own. The unit count there is 2, which does differ, but one line is a weak sample.

I add one static helper next to row() and summary() that walks the ListOrder's laid-out children. It joins each one as its product text, a space, "x" and the display text, with the rows separated by comma and space. For two bags of rice and one soap it gives "Basmati Rice 1kg x2, Neem Soap x1". Like row(), it only sees rows that are on screen. I say so in its comment, because the existing row() comment makes the same point about getChildAt. The carts in these tests hold at most three lines, so that is probably no limit here. I keep it a String, not a list of pairs, because every other reader in the class, text() and summary(), returns strings that go straight into assertEquals. A single string also gives a readable failure message.

I considered a helper that taps a row's increment or decrement by position. The existing tests already spell that out as row(order, n).findViewById(...).performClick(). Adding a second way to do the same thing would mix styles for little gain, so the new cases use the same expression.

For the minus case I add rice at 2, tap decrement on row 0, and wait until the display reads "1" and the summary reads "Total Rs 120". The wait is needed because, as the plus case notes, quantity changes go through the server. Then the line price must read "\u20B9 120". That follows from the existing check that three bags show "\u20B9 360", so the line price is quantity times 120. The whole cart must read "Basmati Rice 1kg x1" and Cart_count must stay 1. Under the present code this path has no test at all. With the new case, a regression that made any minus remove the line would leave the list empty, and the wait would fail.

For totals across lines I add rice at 2 and Neem Soap at 1. The soap price is 90, derived in the existing comment from (9270 − 360) / 99. The expected total is 240 + 90 = "Total Rs 330", with Cart_count 2 and the soap line priced "\u20B9 90". The row order, rice at 0 and soap at 1, matches the plus-and-minus case, which taps soap as row 1 after adding rice first. No wait is needed here, because the existing quantity-dialog case also reads the NewOrder straight after quantity() and next() without waiting.

I split the removal coverage into two cases. In the first I swipe, tap Remove and press the negative button of the confirmation, then idle the looper. The list must still hold one line reading "Basmati Rice 1kg x2", Cart_count must still be 1, and the place-order button must still be visible. This relies on the confirmation having a negative button, which is probably so since it asks yes or no. If the press reached the backend by mistake, the line would vanish after the idle, or later. In the second case I add rice and soap, swipe and remove the soap row at position 1, and wait for the count to drop to 1. Then the cart must read "Basmati Rice 1kg x2" with "Total Rs 240", Cart_count 1, and the place-order button still visible. The existing swipe case checks only the empty-cart branch, where the button is hidden. This one pins the other branch.

The swipeLeft helper starts its drag at the vertical middle of whatever row it is given. Passing row 1 instead of row 0 needs no change to it. Its timing and distances stay as they are.

For placement I add rice at 2 and soap at 3, five units over two lines. Placing must give the same "Your order C1 has been placed" toast and Cart_count 0. After that the service statement must list "Order C1 (2 items)". The code is C1 in the existing case after a fresh sign-in, and probably each test starts against a fresh backend, so the code matches the first order here too. Under the present tests "1 items" for two units already hints at a line count. With five units and two lines, the counts 5 and 2 are far enough apart to leave no doubt.

The failed-backend case gains a plus tap between the failed placement and the failed minus, with the same wait for the progress dialog to close. The end of the case also checks the whole cart, "Basmati Rice 1kg x1", and the total "Total Rs 120". A failed quantity change that still updated the display locally would be caught. The comment above that case says placing and removing both fail, so I reword it to name plus as well. The test name stays, since other code might refer to it by name in test filters.

I sharpen three existing cases without loosening any of their checks. The quantity-dialog case also asserts the whole cart, "Basmati Rice 1kg x2". After sugar's removal in the plus-and-minus case, the cart must read "Basmati Rice 1kg x3, Neem Soap x99". The total must return to "Total Rs 9270", because the sugar line that briefly raised it is gone. The case where the cart is kept on the server now also checks that the quantity survived logout: the cart must read "Basmati Rice 1kg x2" and the total "Total Rs 240". Before, only the badge and the product name were checked.

The header comment describes how results are read, so I add that whole carts are compared as one joined string and that the cases cover both answers to the removal question.

A few edge cases remain. waitFor lambdas capture order and list, which are never reassigned, so they stay effectively final. The new cases need no imports beyond those already present: DialogInterface, AlertDialog, ShadowDialog, ListView and View are all in use. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -3,8 +3,10 @@
  * product screen, the quantity dialog, and the NewOrder cart screen that opens after each add,
  * then plus, minus, swipe-to-remove and placing the order. The helpers chain: product() reaches a
  * ServiceActivity, quantity() fills in and confirms the dialog, and add() does both and returns
- * the NewOrder that next() yields. Results are read back from cart rows, the last totals row, the
- * Cart_count preference and toasts, with waitFor wherever a change goes through the backend.
+ * the NewOrder that next() yields. Results are read back from cart rows, the whole visible cart
+ * joined into one string, the last totals row, the Cart_count preference and toasts, with waitFor
+ * wherever a change goes through the backend. Removal is checked for both answers to its
+ * confirmation, and for one line of several as well as the last one.
  */
 package com.quatania.angelindia;
 
@@ -82,6 +84,22 @@
         ListView totals = order.findViewById(R.id.listtot);
         View last = totals.getChildAt(totals.getChildCount() - 1);
         return text(last, R.id.totalTitle) + " " + text(last, R.id.total);
+    }
+
+    /**
+     * Joins every laid-out cart row as product and quantity, e.g. two bags of rice and one soap
+     * give "Basmati Rice 1kg x2, Neem Soap x1"; like row(), it sees only rows on screen.
+     */
+    private static String cart(NewOrder order) {
+        ListView list = order.findViewById(R.id.ListOrder);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (lines.length() > 0)
+                lines.append(", ");
+            View line = list.getChildAt(i);
+            lines.append(text(line, R.id.newOrderProduct)).append(" x").append(text(line, R.id.display));
+        }
+        return lines.toString();
     }
 
     @Test
@@ -125,6 +143,7 @@
         assertEquals("Basmati Rice 1kg", text(row(order, 0), R.id.newOrderProduct));
         assertEquals("2", text(row(order, 0), R.id.display));
         assertEquals("Total Rs 240", summary(order));
+        assertEquals("Basmati Rice 1kg x2", cart(order));
     }
 
     @Test
@@ -151,6 +170,36 @@
         row(sugar, 1).findViewById(R.id.decrement).performClick();
         waitFor(() -> ((ListView) sugar.findViewById(R.id.ListOrder)).getCount() == 2);
         assertEquals("Neem Soap", text(row(sugar, 1), R.id.newOrderProduct));
+        assertEquals(2, app.getIntPreferences("Cart_count"));
+        // With sugar gone the total is back to 9270 and the remaining lines keep their quantities.
+        assertEquals("Basmati Rice 1kg x3, Neem Soap x99", cart(sugar));
+        assertEquals("Total Rs 9270", summary(sugar));
+    }
+
+    @Test
+    public void minusAboveOneLowersQuantityAndTotal() throws Exception {
+        MainActivity main = signIn("9000000001", "1111");
+        NewOrder order = add(main, "Grocery", "Basmati Rice 1kg", "2");
+        row(order, 0).findViewById(R.id.decrement).performClick();
+        // Minus on two bags goes down to one instead of removing the line: 1 × 120 = 120, awaited
+        // because the change goes through the server, and the line count stays at 1.
+        waitFor(() -> text(row(order, 0), R.id.display).equals("1") && summary(order).equals("Total Rs 120"));
+        assertEquals("\u20B9 120", text(row(order, 0), R.id.newOrderPrice));
+        assertEquals("Basmati Rice 1kg x1", cart(order));
+        assertEquals(1, app.getIntPreferences("Cart_count"));
+    }
+
+    @Test
+    public void totalsAddUpAcrossLines() throws Exception {
+        MainActivity main = signIn("9000000001", "1111");
+        add(main, "Grocery", "Basmati Rice 1kg", "2");
+        NewOrder order = add(main, "Personal Care", "Neem Soap", "1");
+        // Two bags of rice at 120 and one soap at 90 make 240 + 90 = 330 over two lines, each line
+        // priced on its own.
+        assertEquals("Basmati Rice 1kg x2, Neem Soap x1", cart(order));
+        assertEquals("\u20B9 240", text(row(order, 0), R.id.newOrderPrice));
+        assertEquals("\u20B9 90", text(row(order, 1), R.id.newOrderPrice));
+        assertEquals("Total Rs 330", summary(order));
         assertEquals(2, app.getIntPreferences("Cart_count"));
     }
 
@@ -186,6 +235,41 @@
         assertEquals(0, app.getIntPreferences("Cart_count"));
         assertEquals(View.VISIBLE, order.findViewById(R.id.imgResult).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.btnPlaceOrder).getVisibility());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheLine() throws Exception {
+        MainActivity main = signIn("9000000001", "1111");
+        NewOrder order = add(main, "Grocery", "Basmati Rice 1kg", "2");
+        ListView list = order.findViewById(R.id.ListOrder);
+        swipeLeft(list, row(order, 0));
+        tap(row(order, 0), "Remove");
+        // Answering no to the confirmation leaves the cart as it was; the line must still be there
+        // once the looper is idle, and the order can still be placed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Basmati Rice 1kg x2", cart(order));
+        assertEquals(1, app.getIntPreferences("Cart_count"));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btnPlaceOrder).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOther() throws Exception {
+        MainActivity main = signIn("9000000001", "1111");
+        add(main, "Grocery", "Basmati Rice 1kg", "2");
+        NewOrder order = add(main, "Personal Care", "Neem Soap", "1");
+        ListView list = order.findViewById(R.id.ListOrder);
+        swipeLeft(list, row(order, 1));
+        tap(row(order, 1), "Remove");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 1);
+        // Only the rice is left, 2 × 120 = 240, and with a line still in the cart the place-order
+        // button stays.
+        assertEquals("Basmati Rice 1kg x2", cart(order));
+        assertEquals("Total Rs 240", summary(order));
+        assertEquals(1, app.getIntPreferences("Cart_count"));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btnPlaceOrder).getVisibility());
     }
 
     @Test
@@ -209,17 +293,37 @@
     }
 
     @Test
+    public void placedOrderCountsLinesNotUnits() throws Exception {
+        MainActivity main = signIn("9000000001", "1111");
+        add(main, "Grocery", "Basmati Rice 1kg", "2");
+        NewOrder order = add(main, "Personal Care", "Neem Soap", "3");
+        order.findViewById(R.id.btnPlaceOrder).performClick();
+        waitFor(order::isFinishing);
+        assertEquals("Your order C1 has been placed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getIntPreferences("Cart_count"));
+        MainActivity back = next();
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.service, 0);
+        // Five units over two lines are listed as 2 items in the service statement.
+        waitFor(() -> find(back.findViewById(R.id.add), "Order C1 (2 items)") != null);
+    }
+
+    @Test
     public void failedOrderAndRemovalKeepTheCart() throws Exception {
         NewOrder order = add(signIn("9000000001", "1111"), "Grocery", "Basmati Rice 1kg", "1");
-        // With the backend stopped, placing and removing both fail; each wait is for the progress
-        // dialog to close, after which the screen must still be open and the cart count unchanged.
+        // With the backend stopped, placing, plus and minus all fail; each wait is for the progress
+        // dialog to close, after which the screen must still be open and the cart, its total and
+        // its count unchanged.
         backend.stop();
         order.findViewById(R.id.btnPlaceOrder).performClick();
+        waitFor(() -> !order.progress.isShowing());
+        row(order, 0).findViewById(R.id.increment).performClick();
         waitFor(() -> !order.progress.isShowing());
         row(order, 0).findViewById(R.id.decrement).performClick();
         waitFor(() -> !order.progress.isShowing());
         assertFalse(order.isFinishing());
         assertEquals(1, app.getIntPreferences("Cart_count"));
+        assertEquals("Basmati Rice 1kg x1", cart(order));
+        assertEquals("Total Rs 120", summary(order));
     }
 
     @Test
@@ -236,6 +340,9 @@
         main.findViewById(R.id.btncart).performClick();
         NewOrder order = next();
         assertEquals("Basmati Rice 1kg", text(row(order, 0), R.id.newOrderProduct));
+        // The server kept the quantity as well as the line: still two bags at 2 × 120 = 240.
+        assertEquals("Basmati Rice 1kg x2", cart(order));
+        assertEquals("Total Rs 240", summary(order));
         order.findViewById(R.id.btnPlaceOrder).performClick();
         waitFor(order::isFinishing);
         assertNotNull(next());
